The reply screen forgets the reply ordering the user picked. Someone can switch from the default ordering to, say, "only the author's replies" through the order popup. If the screen is then recreated, for example by a rotation, it silently goes back to the ordering given by the intent. The popup also gives no hint of which ordering is active now. The screen should keep the ordering last chosen when it is recreated, and the popup should mark the current ordering. A user can then see and keep what they are reading without choosing it again.

Today onCreate always works out the ordering index from the "index" field of the ParentID JSON. If that field is missing or unreadable it falls back to 1, and it hands the index to updateOderFragment. The popup calls updateOderFragment with the list position when the user picks a different ordering. Nothing records that position, though. The only trace of the choice is the arguments of the fragment that gets committed. The activity itself never knows which ordering is on screen.

That gap shows up in two places. First, when the activity is recreated after a configuration change, onCreate runs again with the same intent. It reads the same "index" and rebuilds the fragment with the intent's ordering, so the user's choice is thrown away. The fragment manager probably restores the old fragment first, but updateOderFragment replaces it right away with a fresh one built from the intent index. Second, displayCategery fills a plain ArrayAdapter with the labels from post_reply_order and shows it as a drop-down. No entry is marked, so the user cannot tell which ordering is active.

Here is a concrete case. The intent carries index 1, so the screen opens with Order "ASC" and filterUserId "-1". The user opens the popup and picks position 3, which gives Order "DESC" and filterUserId set to the post's "UserID", so only the author's replies show. The device rotates. Today onCreate reads index 1 again, and the user is back on "ASC" with everyone's replies. With the change, the saved index 3 is used instead. The rebuilt fragment again gets Order "DESC" and the author filter.

I want one piece of state on the activity: the ordering index of the fragment that is actually committed. I start it at -1 to mean that no fragment has been committed yet. That matches how mPostsReplayFragement stays null until the first successful commit. It is set only right after t.commit() inside updateOderFragment's try block. An index outside 0 to 3 throws when mOrders or userId is indexed. A parent JSON without "UserID" throws when the userId array is built. Either way the catch inside updateOderFragment skips the commit, and the remembered index stays at whatever is really shown. That keeps the field honest without duplicating the range check.

For recreation I use the normal Android mechanism. onSaveInstanceState writes the index under a private key, but only when it is 0 or more. A screen whose first fragment never got committed then saves nothing and falls back to the intent on recreation, exactly as today. In onCreate, a restored value takes priority over the intent's "index". I still want the existing "parent" log and the try/catch shape, so I keep the try block as it is and guard only the line that reads "index" from the JSON. The "Stays 1" comment has to say that it now applies only when nothing was restored.

I considered a SharedPreferences entry so the ordering would carry over to every post. That would override the "index" that callers put into ParentID on purpose. Opening a topic list entry goes through an intent built elsewhere, and that caller expects its index to apply. Saved instance state limits the memory to this one screen's lifetime, which is exactly the case where the choice is lost today. It also touches no stored format that other parts of the app may read.

Another option is to read the ordering back out of the fragment's arguments. That would depend on the fragment's internals, and the JSON only holds the derived Order and filterUserId. Indexes 0, 2 and 3 all map to "DESC", so it cannot map back to a position. Keeping the index itself on the activity is simpler and exact.

For the popup I set the ListView to single-choice mode after the adapter is attached. Then I mark the remembered index as checked when it is a valid position for the labels being shown. This uses only ListView calls the platform already provides. The ListView is already cast and used here, so no new import is needed. How strongly a checked row stands out depends on the session_category_item layout and its state drawables. That probably still has to be checked against the resources. The checked position is set either way, and a layout that reacts to the checked or activated state shows it. When mOrderIndex is -1 nothing is checked, which is correct because no ordering is active.

Picking an entry keeps its current behaviour. The position still goes straight to updateOderFragment, and the popup is dismissed afterwards. Picking the already active ordering still rebuilds the fragment. I leave that alone because it is the only refresh gesture the screen offers. Single-choice mode checks the tapped row as a side effect, but the popup closes right away. The next popup is a freshly inflated list that takes its checked row from mOrderIndex, so a failed rebuild cannot leave a stale mark.

Other code also needs care. The class header comment says onCreate reads "index" and describes the popup. Both statements need the new conditions. The doc comment on updateOderFragment should say that a failed rebuild also keeps the remembered ordering. The displayCategery comment should mention the checked entry. The duplicate-screen check, the follow icon and finish do not depend on the ordering, so they stay as they are. The fragment presumably calls updateFollow again once its header loads after recreation, as it does on first load. The callers that cast the activity and call updateFollow keep working because no public name changes.

Edge cases follow. A saved index is always in 0 to 3 because it comes only from a successful commit. If the bundle held anything else, updateOderFragment's own catch would leave the screen without a fragment. That is the same outcome as a bad intent index today. A missing ParentID extra still makes updateOderFragment fail, so mOrderIndex stays -1 and nothing is saved. If a newer copy of the screen closes an older one through mSkipUserCenter, the older copy is finished and never recreated, so its saved state does not matter.

Tests should pin down several things. Recreating the activity after picking position 3 rebuilds the fragment with Order "DESC" and filterUserId equal to the post's UserID. Recreating without ever committing a fragment falls back to the intent's index. An index that fails inside updateOderFragment leaves mOrderIndex unchanged. Finally, the popup's checked item position equals the index of the fragment on screen, and no position is checked while none is committed.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies to one forum post in a fragment, and lets the user pick a reply ordering,
  * write a reply, and follow or unfollow the post. The JSON in the "ParentID" intent extra drives
- * all of it: onCreate reads its "index", and updateOderFragment turns that index, the post's "Id"
- * and "UserID" and the signed-in user's id into the fragment's JSON argument. Picking an entry in
- * the order popup calls updateOderFragment again with the list position, which replaces the
- * fragment. Following runs as a TopicActicon background task whose callback flips mIsFollowed and
+ * all of it: onCreate reads its "index" (unless the screen is recreated after the user already
+ * picked an ordering, which is then reused), and updateOderFragment turns that index, the post's
+ * "Id" and "UserID" and the signed-in user's id into the fragment's JSON argument. Picking an
+ * entry in the order popup, where the ordering shown now is checked, calls updateOderFragment
+ * again with the list position, which replaces the fragment and becomes the remembered ordering.
+ * Following runs as a TopicActicon background task whose callback flips mIsFollowed and
  * redraws the icon through updateFollow. finish opens the member area unless that screen is
  * already buffered or a newer copy of this screen for the same post closed this one.
  */
@@ -60,6 +62,13 @@
 	  * finishes this one.
 	  */
 	 boolean mSkipUserCenter;
+	 /**
+	  * Ordering index (0 to 3) of the reply fragment committed last, or -1 while none has been
+	  * committed. It is saved across recreation and checked in the order popup.
+	  */
+	 int mOrderIndex=-1;
+	 /** Key of mOrderIndex in the saved instance state. */
+	 private static final String STATE_ORDER_INDEX="orderIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +76,23 @@
 		
 		initCreatReply();
 		
-		// Stays 1 (ascending, no user filter) when the extra is missing, is not JSON or has no
-		// "index", because the exception is caught and the default is kept.
+		// A recreated screen (for example after a rotation) reopens with the ordering the user
+		// had on screen; the intent's "index" is then ignored.
 		int index=1;
+		boolean restored=false;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ORDER_INDEX)){
+			index=savedInstanceState.getInt(STATE_ORDER_INDEX);
+			restored=true;
+		}
+		// Without a restored ordering, stays 1 (ascending, no user filter) when the extra is
+		// missing, is not JSON or has no "index", because the exception is caught and the
+		// default is kept.
 		try{
 		String parent=getIntent().getStringExtra("ParentID");
 		Log.d("parent","parent="+parent);
+		if(!restored){
 		index=new JSONObject(parent).getInt("index");
+		}
 		}catch(Exception e){
 			
 			e.printStackTrace();
@@ -116,7 +135,8 @@
 	/**
 	 * Rebuilds the reply fragment for one ordering index from 0 to 3, used as a position in both
 	 * mOrders and userId below. An index outside that range fails before the new fragment is
-	 * created, and that error is caught inside, so the shown fragment stays.
+	 * created, and that error is caught inside, so the shown fragment stays and so does
+	 * mOrderIndex, which is updated only once a fragment is committed.
 	 */
 	public void updateOderFragment(int index) throws JSONException {
 		
@@ -185,13 +205,16 @@
 			}
 			t.replace(R.id.post_replay,mPostsReplayFragement);
 			t.commit();
+			// Only a committed fragment changes the remembered ordering.
+			mOrderIndex=index;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Shows the order labels as a drop-down under the tapped title; a chosen position is passed
-	 * straight to updateOderFragment as the new index, and then the popup closes.
+	 * Shows the order labels as a drop-down under the tapped title, with the ordering shown now
+	 * checked; a chosen position is passed straight to updateOderFragment as the new index, and
+	 * then the popup closes.
 	 */
 	private void displayCategery(View v, final String[] orders) {
 		final ListView listView=(ListView)getLayoutInflater().inflate(R.layout.session_category, null).findViewById(R.id.category);
@@ -208,6 +231,11 @@
 		
 		pm.showAsDropDown(v,0,0);
 		listView.setAdapter(arrayAdapter);
+		// Marks the active ordering; nothing is checked while no fragment has been committed.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(mOrderIndex>=0&&mOrderIndex<orders.length){
+			listView.setItemChecked(mOrderIndex,true);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -221,6 +249,16 @@
 				
 			}} );
 		pm.setOutsideTouchable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a fragment was committed, so a screen that never showed replies falls
+		// back to the intent's "index" when it is recreated.
+		if(mOrderIndex>=0){
+			outState.putInt(STATE_ORDER_INDEX,mOrderIndex);
+		}
 	}
 
 	@Override
